Today the lifecycle helpers can only hand a caller's function to the resume, start and destroy callbacks. The create, pause and stop slots can only get the no-op default, because the mask bits for them only choose between a default and nothing. Asking for a real pause or stop callback fails the not-null check. Code that needs to react when a screen pauses or stops has to build its own observer. I want callers to be able to supply their own create, pause and stop callbacks. I also want one-line helpers for those events and for start, next to the existing destroy and resume ones. Existing calls must behave exactly as they do now.

The mask-driven `addObserver` picks a value for each of the six `LifecycleCallbacksObserver` slots. For resume, start and destroy, a clear bit (2, 8 or 32) means the caller's function is used. For create, pause and stop, a clear bit (1, 4 or 16) means null, and the `Intrinsics.checkNotNullParameter` calls that follow reject null. So those three bits are not really choices. They have to be set, or the call throws. The method only takes three functions, so nobody can observe a pause or a stop through it at all. That is the gap: the observer it builds has six slots, but the helper exposes half of them.

The fix that fits the code best is a second `addObserver` that takes all six functions. Their order follows the mask bits: create, resume, pause, start, stop, destroy. The existing three-function order (resume, start, destroy) is already a subsequence of that order, so the wider method extends it and does not reshuffle anything. The current body moves into the wider method. The only behavioural difference inside it is that the three former null branches now yield `onCreate`, `onPause` and `onStop`.

The existing five-argument signature stays and forwards to the wider one. It passes null for create, pause and stop and passes its own arguments and mask through untouched. Callers use the five-argument form, for example the consent code that passes a null, a resume lambda in the start position, a null and 55. Java picks the overload by arity, so that call still binds to the five-argument version and no cast is needed.

I considered changing the existing method's parameter list in place instead. Every existing caller would then have to change. The mask convention also makes the wider method's meaning easy to state: each bit, when clear, means "use the caller's function for this slot". I also looked at reusing `addOneshotObserver`, whose constructor has six positions. But that helper only ever fills resume and destroy, and its observer type is probably meant to fire once. Pause and stop recur, so they belong on the callbacks observer.

I keep the parameter names `lifecycleResumeLambda`, `lifecycleStartLambda` and `onDestroy` in the wider method so the selection code below them reads the same. The new ones get the plain names `onCreate`, `onPause` and `onStop`. The comment that says only bits 2, 8 and 32 pick the caller's function becomes false, so I rewrite it to list every bit with its parameter. The forwarding method gets a short comment saying that bits 1, 4 and 16 must still be set there, because it has nothing to put in those slots.

Here is a worked example with the consent call and mask 55, which is 1+2+4+16+32. Under the present lines create, resume, pause and stop get their defaults, start gets the caller's lambda, and destroy gets its default. Under the new lines the forwarding method passes null, null, null, the lambda, null and null in the six positions. Bits 1, 2, 4, 16 and 32 are set, so every null is replaced by a default as before, and bit 8 is clear, so start is the lambda. The resulting observer is identical.

Now a pause-only request. Today a caller might try the five-argument form with mask 27, which is 1+2+8+16. Create, resume, start and stop get defaults. Pause is null because bit 4 is clear, and destroy is the null argument because bit 32 is clear. The checks run in order, so the call throws on "onPause". With the wider method and mask 59, which is 1+2+8+16+32, only bit 4 is clear. Pause gets the caller's function, every other slot gets its default, and the observer registers.

To make the common cases one-liners I add `doOnCreate`, `doOnStart`, `doOnPause` and `doOnStop`, modelled on `doOnDestroy`. Each one checks the receiver and calls the wider `addObserver` with a fixed mask that has exactly one bit clear. The masks are 62 for create, 55 for start, 59 for pause and 47 for stop. Each gets a comment spelling out the sum, the way the destroy and resume helpers do. They return void, like the existing helpers.

One difference from `doOnResume` needs to be stated. That helper goes through the oneshot observer. The new ones go through `LifecycleCallbacksObserver`, which is never removed here, so a pause or stop callback probably runs on every pause or stop while the lifecycle lives. I note this in the helpers' comments. Create and start are also delivered on registration if the lifecycle is already past those states, as the existing comment about late registration says.

Some edge cases follow from the code. The null checks keep their order and their messages, so a caller who clears a bit and passes null still gets the same failure naming the slot. A null receiver is still caught first. `addOneshotObserver`, `doOnDestroy` and `doOnResume` are not touched, so the banner, purchase and view-binding callers see no change.

A test should check several things. The five-argument overload with mask 55 builds an observer whose start slot is the given function and whose other slots are the defaults. Each new helper puts the caller's function only in its own slot. The wider method with a clear bit and a null argument throws, naming the right parameter. A pause callback registered with `doOnPause` runs on each pause of a lifecycle that is moved through resume and pause twice.

@@ -22,6 +22,20 @@
             Function1 lifecycleStartLambda,
             Function1 onDestroy,
             int i) {
+        // Create, pause and stop have no function here, so bits 1, 4 and 16 must be set or the
+        // matching not-null check fails.
+        return addObserver(lifecycle, null, lifecycleResumeLambda, null, lifecycleStartLambda, null, onDestroy, i);
+    }
+
+    public static LifecycleCallbacksObserver addObserver(
+            Lifecycle lifecycle,
+            Function1 onCreate,
+            Function1 lifecycleResumeLambda,
+            Function1 onPause,
+            Function1 lifecycleStartLambda,
+            Function1 onStop,
+            Function1 onDestroy,
+            int i) {
         Function1 createCallback;
         Function1 pauseCallback;
         Function1 resumeCallback;
@@ -32,10 +46,11 @@
         if ((i & 1) != 0) {
             createCallback = CreateCallback.instance;
         } else {
-            createCallback = null;
+            createCallback = onCreate;
         }
-        // With bit 2 clear the caller's lifecycleResumeLambda is used; bits 8 and 32 work the same
-        // way for the start and destroy functions.
+        // With a bit clear the caller's function for that slot is used: bit 1 onCreate, bit 2
+        // lifecycleResumeLambda, bit 4 onPause, bit 8 lifecycleStartLambda, bit 16 onStop and
+        // bit 32 onDestroy.
         if ((i & 2) != 0) {
             resumeCallback = ResumeCallback.instance;
         } else {
@@ -44,7 +59,7 @@
         if ((i & 4) != 0) {
             pauseCallback = PauseCallback.instance;
         } else {
-            pauseCallback = null;
+            pauseCallback = onPause;
         }
         if ((i & 8) != 0) {
             startCallback = StartCallback.instance;
@@ -54,7 +69,7 @@
         if ((i & 16) != 0) {
             stopCallback = StopCallback.instance;
         } else {
-            stopCallback = null;
+            stopCallback = onStop;
         }
         if ((i & 32) != 0) {
             destroyCallback = DestroyCallback.instance;
@@ -103,4 +118,31 @@
         addOneshotObserver(lifecycle, callback, null, 61);
     }
 
+    public static final void doOnCreate(Lifecycle lifecycle, Function1 callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        // 62 is 2+4+8+16+32, so only create gets the caller's function.
+        addObserver(lifecycle, callback, null, null, null, null, null, 62);
+    }
+
+    public static final void doOnStart(Lifecycle lifecycle, Function1 callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        // 55 is 1+2+4+16+32, so only start gets the caller's function. Unlike doOnResume the
+        // observer stays registered, so callback runs on every start.
+        addObserver(lifecycle, null, null, null, callback, null, null, 55);
+    }
+
+    public static final void doOnPause(Lifecycle lifecycle, Function1 callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        // 59 is 1+2+8+16+32, so only pause gets the caller's function. The observer stays
+        // registered, so callback runs on every pause.
+        addObserver(lifecycle, null, null, callback, null, null, null, 59);
+    }
+
+    public static final void doOnStop(Lifecycle lifecycle, Function1 callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        // 47 is 1+2+4+8+32, so only stop gets the caller's function. The observer stays
+        // registered, so callback runs on every stop.
+        addObserver(lifecycle, null, null, null, null, callback, null, 47);
+    }
+
 }
